The command-line tool can produce a hash or superhash of a value, but it cannot check a value against a hash that is already stored. Today anyone who wants to confirm that a password matches a saved Base64 hash has to run the tool, copy the output and compare the strings by eye or with another script. Please add a "verify" operation. It takes the value, the algorithm and the expected Base64 hash, plus an optional salt and already-hashed flag for the superhash variant, and prints true or false. A missing expected hash should be reported the same way as other errors.

Right now main reads positional arguments: the operation at 0, the value at 1 and the algorithm name at 2. When the operation is superhash it also reads a salt at 3 and an already-hashed flag at 4. It then dispatches through OperationsEnum.valueOf(operation). The enum has only hash, superhash and uuid. Each case prints a single result with System.out.print, and every exception ends in the catch, which prints only its message. The tool can generate hashes but has no way to answer "does this value produce this stored hash?", and that is the question anyone checking a configured password actually has.

As things stand, running with "verify", "secret", "SHA-256" and "abc=" gets as far as valueOf. That throws IllegalArgumentException, and the output is the message "No enum constant oracle.retail.stores.keystoreencryption.CustomKeyStoreEncryptionService.OperationsEnum.verify". After the change the same arguments hash "secret" with SHA-256, Base64-encode the result, compare it with "abc=" and print false. If the fourth argument is the correct encoding, it prints true.

The operation name has to be lowercase "verify" to get through Enum.valueOf, the same as the existing names. I add verify as a fourth enum constant. Appending a constant is compatible: hash, superhash and uuid keep their names and their cases, so existing calls to main with those operations behave exactly as before. The comment above the enum lists the accepted spellings, so it has to name verify too. The header comment describes the tool as printing a hash, a superhash or a UUID, and that also needs to mention verification and its argument positions.

For the argument layout I reuse the positional style instead of introducing flags. The expected Base64 hash goes at position 3, the fourth argument. That keeps value and algorithm at 1 and 2 for every operation. A salt at position 4 and the already-hashed flag at position 5 switch the check from plain hash to superhash. I decide which variant to use by whether a fifth argument is present, not by whether the salt is non-empty, because the existing superhash operation already works with an empty salt by default. Someone who wants to verify a superhash made with an empty salt can pass "" explicitly. The flag goes through Boolean.parseBoolean exactly as in the superhash case, so only "true" in any case counts as already hashed.

The parsing for verify sits next to the superhash parsing as its own if on "VERIFY".equalsIgnoreCase(operation). That mirrors the existing style. It also inherits the existing quirk: an uppercase "VERIFY" reads its extra arguments but still fails in valueOf, the same way "SUPERHASH" does today. Making dispatch case-insensitive would be a separate change and would alter the current error output for uppercase names, so I leave it alone. The new local variables, the expected hash and a boolean recording whether to superhash, are declared just before that block and are only touched by verify. The other operations see no difference.

In the switch, the verify case first checks that an expected hash was given. If it is null or empty after trimming, it throws IllegalArgumentException with a message saying the fourth argument is required. The catch already prints exception messages, so the error shows up the same way as other failures. After that check the case builds the bytes with getUTF8Bytes, calls either superHash or hash with the same arguments the existing cases use, and encodes the result with getBase64encode. It then compares the encoded result with the expected string.

For the comparison I convert both strings to UTF-8 bytes and use MessageDigest.isEqual, which needs an import of java.security.MessageDigest. The obvious alternative is to decode the expected value with getBase64decode and compare raw digests. That would turn malformed input into whatever exception the decoder throws, and it would tie the result to the decoder's leniency. Comparing the encoded forms keeps to what the tool itself prints, so an exact copy of earlier hash or superhash output always verifies. The printed result is a plain boolean, so System.out.print gives "true" or "false" with no trailing newline, like the other operations.

There are a few edge cases. With no value argument, value stays null and the hash call behaves exactly as it does in the hash case today, whatever that is. A missing algorithm gives an empty name, and setHashAlgorithmName receives it as before. Surrounding whitespace in the expected hash is trimmed like every other argument. The output stays single-line, so scripts can test it directly.

Tests should check that verify prints true for a value whose hash output is passed back in, and false for a changed value or a changed expected string. They should also cover the superhash path, using the output of the superhash operation with a salt and with the already-hashed flag. Calling verify with only three arguments should print the missing-argument message. Existing tests of hash, superhash, uuid and the no-argument case should keep their current results.

One thing still needs checking: superHash and hash probably declare checked exceptions, but the whole switch already sits inside the try that catches Exception, so the new case needs no extra handling. MessageDigest.isEqual accepts arrays of different lengths and simply returns false, so an expected hash of the wrong length gives false and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Command-line entry point that prints either a Base64-encoded hash or superhash of a text
- * argument, or a random UUID. Arguments are positional: the operation, the value, the hash
- * algorithm name, and, for superhash only, a salt and a flag saying the value is already a hash.
+ * argument, a random UUID, or whether a text argument matches an expected Base64 hash.
+ * Arguments are positional: the operation, the value, the hash algorithm name, and, for
+ * superhash only, a salt and a flag saying the value is already a hash. For verify, the
+ * expected Base64 hash follows the algorithm name, and an optional salt and already-hashed
+ * flag after it make the check use superhash instead of hash.
  * main configures a fresh instance with the algorithm, then dispatches on the operation. Any
  * exception is caught and only its message is printed.
  */
 package oracle.retail.stores.keystoreencryption;
 
+import java.security.MessageDigest;
 import java.util.UUID;
 
 public class CustomKeyStoreEncryptionService extends BaseKeyStoreEncryptionService
@@ -40,10 +44,10 @@
     }
     
     /**
-     * Enum.valueOf matches these lowercase names exactly, so only "hash", "superhash" or "uuid"
-     * select a case; any other spelling throws and is reported by the catch.
+     * Enum.valueOf matches these lowercase names exactly, so only "hash", "superhash", "uuid" or
+     * "verify" select a case; any other spelling throws and is reported by the catch.
      */
-    public enum OperationsEnum { hash, superhash, uuid};
+    public enum OperationsEnum { hash, superhash, uuid, verify};
     
     public static void main(String[] args)
     {
@@ -75,6 +79,26 @@
                     valueIsHash = args[4].trim();
             }            
             
+            String expectedHash = null;
+            boolean verifySuperHash = false;
+
+            if ("VERIFY".equalsIgnoreCase(operation))
+            {
+                // The expected Base64 hash is read from position 3; a salt at position 4 and the
+                // already-hashed flag at position 5 switch the check to superhash.
+                if (args.length > 3)
+                    expectedHash = args[3].trim();
+
+                if (args.length > 4)
+                {
+                    verifySuperHash = true;
+                    passwordSalt = args[4].trim();
+                }
+
+                if (args.length > 5)
+                    valueIsHash = args[5].trim();
+            }
+
             CustomKeyStoreEncryptionService encryptionService = new CustomKeyStoreEncryptionService();
             encryptionService.setHashAlgorithmName(hashAlgorithm);
             
@@ -104,6 +128,27 @@
                     System.out.print(UUID.randomUUID());
                     break;
                 }
+                case verify :
+                {
+                    if (expectedHash == null || expectedHash.isEmpty())
+                        throw new IllegalArgumentException("verify requires the expected Base64 hash as the fourth argument");
+
+                    byte[] textByteArray = encryptionService.getUTF8Bytes(value);
+                    byte[] passwordBytes;
+                    if (verifySuperHash)
+                        passwordBytes = encryptionService.superHash(textByteArray, passwordSalt , Boolean.parseBoolean(valueIsHash));
+                    else
+                        passwordBytes = encryptionService.hash(textByteArray);
+                    String password = encryptionService.getBase64encode(passwordBytes);
+
+                    // Compare the encoded forms so that output copied from hash or superhash
+                    // verifies exactly.
+                    boolean matches = MessageDigest.isEqual(encryptionService.getUTF8Bytes(password),
+                            encryptionService.getUTF8Bytes(expectedHash));
+
+                    System.out.print(matches);
+                    break;
+                }
                 
             }
         }
